Exporting code rules cannot refresh an earlier export. When a rule's SQL file already sits in the preinsdata folder, it is kept as it is and still listed as exported, so a changed rule ships with its old content. Failures are also under-reported: when several files fail, the message names only the last one. Re-exporting should always leave each file holding the rule's current content. A file that cannot be written must never be listed as exported, and the failure message should name every file that failed. Bill-type exports use the same writing path and should refresh in the same way.

Today `exportSource` builds the path `<appPath>/preinsdata/<fileName>.sql`, creates missing parent folders, and writes only if `file.exists()` is false. It writes through `createNewFile` followed by `Files.newOutputStream`. When the file is already there, the method does nothing. `exportDeployDatas` then decides success by checking whether the file exists after the call. An untouched file from an earlier export therefore counts as a fresh success, and its name goes into `sqlfilename`. The code comments say this outright ("including an existing file that was not overwritten"), but for an upgrade export it is the wrong outcome. The user picks rules because their current definitions should be deployed, and a leftover file quietly replaces those definitions with stale ones.

Here is an example. The export path is `/tmp/exp`. The service returns files "a" and "b", and `/tmp/exp/preinsdata/a.sql` is left over from an earlier run. Under the current lines, a.sql keeps its old content, b.sql is written, and the map holds success true with `sqlfilename` being the JSON array of "a.sql" and "b.sql". Nothing shows that a.sql is out of date. Under the new lines, both files are written from the current `getFileContent()` and the reported result is the same, but a.sql now matches the rule.

The failure path has its own flaw. Inside the loop, each failure puts its message again, so only the last failing name survives. If both "a" and "b" fail, for example because the folder is not writable, the message today is "b 导出编码规则文件失败。" and "a" is never mentioned. I will gather the failing names in export order and format the same resource string once after the loop, with the names joined by ", ". The message for that case becomes "a, b 导出编码规则文件失败。". With a single failure the text is exactly what it is today. The resource key and its text stay untouched, so no translation changes.

Overwriting in place is not good enough on its own, and I want to say why. If I simply dropped the `exists()` check and truncated the target, a failure halfway through would leave a half-written script under the real name. The existence check in the caller would then report it as exported. So the content goes into a temporary file in the same preinsdata folder, created with `File.createTempFile`, and only a complete file is moved onto the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so that a reader sees either the old file or the new one and never a mix. If the file system does not support that, the move falls back to a plain replacing move on `AtomicMoveNotSupportedException`. Since the temporary file shares the target's folder, the atomic rename is available on ordinary local disks.

On failure the code deletes the temporary file and also the target. Deleting a file the user already had may look harsh, but the alternative is worse. A stale file left in place would pass every existence check and be shipped as if it were current, which is exactly the problem I am fixing. A missing file is an honest signal, and it keeps the existing contract with callers that the file is absent when writing failed.

The temporary file's prefix needs care. `createTempFile` rejects prefixes shorter than three characters. `exportSource` falls back to an empty `fileName` for objects of an unexpected type, so a prefix built from the name alone could be too short. I use `fileName + ".sql."` as the prefix, which is always at least five characters long and makes leftover temporaries easy to tie to their target. Any exception here, including the `IllegalArgumentException` from `createTempFile`, is caught by the same `catch (Exception ex)`, logged by message only, and treated as failure, just as today.

For the caller, a result is more reliable than another look at the disk. I will move the writing into a private method that takes the name, the lines and the export root and returns whether the file was written and moved into place. `exportDeployDatas` calls it directly and uses the boolean. That removes the second `new File(...)` path construction, which has to stay in step with the one in `exportSource`. `exportSource` itself stays public and `void`, and it only pulls the name and content out of a `CoderuleFile` or `BillTypeFile` and delegates. `BillTypeDataDeployServiceImpl` extends this class and calls `exportSource(billTypeFile, exportPath)` as a statement, so its source and signature expectations are unchanged. It probably judges success by whether the file exists afterwards. That still works, because success leaves a complete file and failure leaves none. Bill-type exports gain the same refresh behaviour, which the task asks for.

I also considered returning a boolean from `exportSource` itself. The change would compile for the known caller, but any subclass that overrides the method with a `void` return would stop compiling. A private helper avoids that risk.

While rewriting the body, I replace the hand-expanded close-and-suppress blocks around the stream and writer with a try-with-resources over the `OutputStream` and `OutputStreamWriter`. The behaviour is the same: the writer closes before the stream, and a close failure is attached as suppressed to a write failure. The encoding stays UTF-8, and every line, the last included, still ends with `System.lineSeparator()`, so the bytes of a written script do not change. The stream is opened on a path that passes through `DevportalUtil.checkFilePath`, as the current code does, and I apply the same check to the move target.

Concurrency changes slightly. Today, when two exports race, `createNewFile` lets the first one win and the second silently skips writing. With temporary files and a replacing move, each writer works in its own temporary file and the last completed move wins. Neither can corrupt the other's content, and both report success with complete files. I think that is the better rule for the same content from the same rule.

Two files with the same name in one export used to leave the first one's content and list the name twice. Now the second replaces the first, and the name is still listed twice. I keep the list behaviour as it is, because deduplication is a separate decision that callers may rely on either way.

The comments have to follow the code. The class header now says an earlier file is replaced. The remark in the loop about recording existing files that were not overwritten becomes false and has to go, and so does the note about only the last failing name being reported. The `exportSource` Javadoc gains a sentence on replacement and on the missing-file-on-failure rule. The "existing file is left untouched" and `createNewFile` race comments disappear along with the code they described. Imports for `AtomicMoveNotSupportedException` and `StandardCopyOption` are added, and the others are already present.

A test should cover the following. Export twice with different content from the service and assert that the second content is on disk. After a successful run, no `.tmp` file is left in preinsdata. With a write that fails partway and a pre-existing `.sql`, the old file is gone, success is false and the name is missing from `sqlfilename`. With two failures, the message names both in order. A single failure gives the same message as before. When the service returns nothing, there is still no `sqlfilename` entry and success stays true.

@@ -3,7 +3,8 @@
  * Building the tree gathers the application's own id and the ids on its inherit path, fetches
  * every code rule for them, and adds a "code rule" group node with one child per rule. Export asks
  * the code-rule service for file contents, writes each one under a preinsdata folder as
- * <name>.sql, and reports the written names as a JSON array. Both public methods report failure
+ * <name>.sql, replacing any file left by an earlier export, and reports the written names as a
+ * JSON array. Both public methods report failure
  * through the "success" and "message" entries of the returned map rather than by throwing.
  */
 package kd.bos.devportal.upgrade.service.impl;
@@ -12,9 +13,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,21 +96,23 @@
         resultMap.put("success", Boolean.TRUE);
         List<CoderuleFile> coderuleFileList = CodeRuleServiceHelper.exportCodeRuleByCoderuleID(dataIdList);
         List<String> coderuleSqlList = new ArrayList();
+        List<String> failedFileNames = new ArrayList<>();
         // When no files come back, "sqlfilename" is never set and success stays true.
         if (coderuleFileList != null && !coderuleFileList.isEmpty()) {
             for (CoderuleFile coderuleFile : coderuleFileList) {
-                // The name is recorded when the file is present after exportSource, including an
-                // existing file that was not overwritten; a missing file marks the export as failed.
-                this.exportSource(coderuleFile, exportPath);
-                File sqlFile = new File(exportPath + File.separator + "preinsdata" + File.separator + coderuleFile.getFileName() + ".sql");
-                if (sqlFile.exists()) {
+                // Every file is written afresh, replacing any earlier export, and its name is
+                // recorded only when the complete file is in place.
+                if (this.writeSqlFile(coderuleFile.getFileName(), coderuleFile.getFileContent(), exportPath)) {
                     coderuleSqlList.add(String.format("%s.sql", coderuleFile.getFileName()));
                 } else {
-                    resultMap.put("success", Boolean.FALSE);
-                    // Each failed file overwrites the message, so after a loop with several
-                    // failures only the last failing name is reported.
-                    resultMap.put("message", String.format(ResManager.loadKDString("%s 导出编码规则文件失败。", "CodeRuleDataDeployServiceImpl_2", "bos-devportal-plugin", new Object[0]), coderuleFile.getFileName()));
+                    failedFileNames.add(coderuleFile.getFileName());
                 }
+            }
+
+            // All failing names are reported together, in export order, separated by commas.
+            if (!failedFileNames.isEmpty()) {
+                resultMap.put("success", Boolean.FALSE);
+                resultMap.put("message", String.format(ResManager.loadKDString("%s 导出编码规则文件失败。", "CodeRuleDataDeployServiceImpl_2", "bos-devportal-plugin", new Object[0]), String.join(", ", failedFileNames)));
             }
 
             // For example, files "a" and "b" that both exist give the JSON array of "a.sql" and
@@ -120,7 +125,8 @@
 
     /**
      * Accepts either file type; for any other object the name stays empty and no lines are
-     * written.
+     * written. A file left by an earlier export is replaced with the current content; when the
+     * write fails, no file remains at the target, so a missing file means the export failed.
      */
     public void exportSource(Object objectFile, String appPath) {
         String fileName = "";
@@ -133,79 +139,53 @@
             dataList = ((BillTypeFile)objectFile).getFileContent();
         }
 
+        this.writeSqlFile(fileName, dataList, appPath);
+    }
+
+    private boolean writeSqlFile(String fileName, List<String> dataList, String appPath) {
         String filePath = appPath + File.separator + "preinsdata" + File.separator + fileName + ".sql";
         File file = new File(filePath);
         File coderuleAboveFile = file.getParentFile();
-        // Missing parent folders are created first, or createNewFile would fail.
+        // Missing parent folders are created first, or the temporary file could not be created.
         if (!coderuleAboveFile.exists()) {
             coderuleAboveFile.mkdirs();
         }
 
-        // An existing file is left untouched, so content from an earlier export is kept.
-        if (!file.exists()) {
+        // The content goes into a temporary file in the same folder first, so a half-written
+        // script never appears under the real name and an earlier file is only replaced by a
+        // complete one.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(fileName + ".sql.", ".tmp", coderuleAboveFile);
+            Path tempPath = Paths.get(DevportalUtil.checkFilePath(tempFile.getPath()));
+            // UTF-8 is fixed and every line, including the last, ends with the platform line
+            // separator. The writer is closed before the stream.
+            try (OutputStream outputStream = Files.newOutputStream(tempPath);
+                 OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+                for (String data : dataList) {
+                    writer.write(data + System.lineSeparator());
+                }
+            }
+
+            Path targetPath = Paths.get(DevportalUtil.checkFilePath(filePath));
             try {
-                // createNewFile returns false if another writer created the file in the meantime;
-                // the file is then not written here.
-                boolean fileCreate = file.createNewFile();
-                if (fileCreate) {
-                    Path customZipPath = Paths.get(DevportalUtil.checkFilePath(filePath));
-                    OutputStream outputStream = Files.newOutputStream(customZipPath);
-                    Throwable streamError = null;
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
 
-                    try {
-                        // UTF-8 is fixed and every line, including the last, ends with the
-                        // platform line separator.
-                        OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                        Throwable writerError = null;
+            return true;
+        } catch (Exception ex) {
+            // Only the message is logged. The temporary file and any earlier file at the target
+            // are removed, so a stale script is never taken for a fresh export and the failure
+            // shows as a missing file.
+            logger.error(ex.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
 
-                        try {
-                            for (String data : dataList) {
-                                writer.write(data + System.lineSeparator());
-                            }
-                        } catch (Throwable writeFailure) {
-                            writerError = writeFailure;
-                            throw writeFailure;
-                        } finally {
-                            // This closes the writer and then the stream, adding any close failure
-                            // as suppressed to the original error so that it is not lost.
-                            if (writer != null) {
-                                if (writerError != null) {
-                                    try {
-                                        writer.close();
-                                    } catch (Throwable closeFailure) {
-                                        writerError.addSuppressed(closeFailure);
-                                    }
-                                } else {
-                                    writer.close();
-                                }
-                            }
-
-                        }
-                    } catch (Throwable writerFailure) {
-                        streamError = writerFailure;
-                        throw writerFailure;
-                    } finally {
-                        if (outputStream != null) {
-                            if (streamError != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeFailure) {
-                                    streamError.addSuppressed(closeFailure);
-                                }
-                            } else {
-                                outputStream.close();
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception ex) {
-                // Only the message is logged. The caller gets no exception or status; a partly
-                // written file is removed so the failure shows as a missing file.
-                logger.error(ex.getMessage());
-                file.delete();
-            }
+            file.delete();
+            return false;
         }
-
     }
 }
